The radial renderer only works with its own dataset type. When a plot hands it any other XYDataset, the angle scale is NaN, so every point gets a NaN angle and the series is drawn as nonsense. The same happens when the dataset's maximum X is zero, for example when every X is zero. Any XYDataset should get a sensible full-turn scale taken from its own largest X value. When no usable maximum exists, the X values should be read as plain degrees, so that such series still render in a predictable place.

In `drawSeries` the X value of each item becomes an angle with `x = 360 * x / xMax`. The scale `xMax` comes from `radialDataset.getXmax()` when the dataset is a `RadialDataset`. Otherwise it is hard-wired to `Double.NaN`. The comment above the cast says so plainly: any other dataset type gives NaN angles. Those NaN angles then go straight into `plot.translateToJava2D`, and the `Point` it returns cannot mean anything. The path, the markers and the entity hit areas all come from those points, so the whole series is wrong, not just one part of it.

There is a second way to get the same breakage with a proper `RadialDataset`. If its maximum is zero, every item is divided by zero. With `x = 0` that gives NaN, and any other X gives an infinite angle. An infinite maximum is no better, because every finite X collapses to angle 0.

The right scale for a plain XYDataset is the same idea that `RadialDataset` presumably follows: the largest X value maps to a full turn. I will compute it over all series of the dataset, not just the series being drawn. All series then share one angular scale, which is probably what `getXmax()` does too. Scaling each series on its own would make series with different ranges impossible to compare on the same plot.

I also considered calling a JFreeChart dataset utility to find the maximum domain value. For interval datasets that would likely use interval end values rather than the X values this method actually plots. A short loop over `getXValue` is exact and needs no new import. The loop skips NaN and infinite values, so one bad item cannot poison the scale.

For the degenerate cases I pick a fallback scale of 360. Then `360 * x / 360` is just `x`, and X is read as degrees. This applies when no finite value was found (every X is NaN), when the maximum is infinite, and when the maximum is exactly zero. A negative maximum is left alone. Dividing by it gives a defined angle: with `xMax` of -10, an X of -5 maps to 180 degrees. That is odd but finite, and changing it is not what this fix is about.

The lookup goes into a private helper. It takes the dataset and the already-cast `radialDataset`, and the single `xMax` line in `drawSeries` calls it. The dataset cannot be null at that point, because a null dataset gives `pointCount` 0 and the method returns early. The comment about NaN angles becomes false and must be replaced. I will also widen the class comment so it says what happens for other datasets and for a zero maximum. The comment showing the example with `xMax` 50 stays true as written.

Two examples. First, a plain XYDataset whose X values are 0, 10, 20 and 40. Today every angle is `360 * x / NaN`, which is NaN. With the change, `xMax` is 40, so 10 maps to 90 degrees, 20 to 180 degrees, and 40 to 360 degrees, the same direction as 0. Second, a `RadialDataset` that reports a maximum of 0 because all its X values are 0. Today `360 * 0 / 0` is NaN. With the change the scale falls back to 360 and each point sits at 0 degrees at its Y radius.

A test should render a plain XYDataset through this renderer and check that the marker entities land at finite coordinates matching the expected angles. It should also cover a series whose X values are all zero, and a dataset where one item has a NaN X, to show the scale comes from the remaining values. Existing `RadialDataset` behaviour with a positive maximum does not change, because the helper returns `getXmax()` unchanged in that case.

@@ -20,6 +20,8 @@
 /**
  * Polar renderer that turns X into an angle scaled against the dataset maximum, draws the
  * connecting path, then the markers, and keeps its own per-series line, shape and fill flags.
+ * A {@link RadialDataset} supplies its own maximum; any other dataset is scaled against its
+ * largest finite X value. Without a usable maximum, X is taken as degrees.
  */
 public class RadialItemRenderer extends DefaultPolarItemRenderer {
 
@@ -46,7 +48,7 @@
     public void drawSeries(Graphics2D g2, Rectangle2D dataArea, PlotRenderingInfo info,
             PolarPlot plot, XYDataset dataset, int seriesIndex) {
 
-        // Any other dataset type gives a NaN maximum, so every angle it produces is NaN.
+        // Any other dataset type is scaled against the largest X value of all its series.
         RadialDataset radialDataset = dataset instanceof RadialDataset ? (RadialDataset) dataset : null;
         int pointCount = dataset != null ? dataset.getItemCount(seriesIndex) : 0;
         // An empty series draws nothing; the loop below therefore always starts the path with a
@@ -58,7 +60,7 @@
         int index = plot.indexOf(dataset);
         ValueAxis axis = plot.getAxisForDataset(index);
         // first pass draws the background (lines, for instance)
-        double xMax = radialDataset != null ? radialDataset.getXmax() : Double.NaN;
+        double xMax = findAngleScale(dataset, radialDataset);
         for (int item = 0; item < pointCount; item++) {
             double x = dataset.getXValue(seriesIndex, item);
             // Example: with xMax 50, x = 25 becomes 180 degrees, and x = 50 becomes 360, the same
@@ -141,6 +143,39 @@
     }
 
     /**
+     * Returns the X value that maps to a full turn. A {@link RadialDataset} supplies its own
+     * maximum; any other dataset uses the largest finite X value over all of its series, so all
+     * series share one scale. When the maximum is missing, infinite or zero, 360 is returned and
+     * X is taken as degrees.
+     *
+     * @param dataset the dataset (not null).
+     * @param radialDataset the same dataset as a {@link RadialDataset}, or null.
+     * @return the angle scale.
+     */
+    private double findAngleScale(XYDataset dataset, RadialDataset radialDataset) {
+        double xMax = Double.NaN;
+        if (radialDataset != null) {
+            xMax = radialDataset.getXmax();
+        } else {
+            for (int series = 0; series < dataset.getSeriesCount(); series++) {
+                for (int item = 0; item < dataset.getItemCount(series); item++) {
+                    double x = dataset.getXValue(series, item);
+                    if (Double.isNaN(x) || Double.isInfinite(x)) {
+                        continue;
+                    }
+                    if (Double.isNaN(xMax) || x > xMax) {
+                        xMax = x;
+                    }
+                }
+            }
+        }
+        if (Double.isNaN(xMax) || Double.isInfinite(xMax) || xMax == 0) {
+            return 360;
+        }
+        return xMax;
+    }
+
+    /**
      * A series with no flag set is drawn with filled shapes.
      */
     public boolean getItemShapeFilled(int series, int item) {
